The anchor's comment filter is easy to get around and fails quietly. Blocked words only match as exact, case-sensitive substrings, so "ABC", "a b c", "a.b-c" or full-width letters all get past an entry "abc", and Chinese words slip through with a space between characters. A comment that does match is dropped with no message, which looks like a lost message. A blank entry in the mute-word list blocks every comment, and a null entry crashes the check.

Matching should ignore letter case, full-width forms, whitespace and punctuation. Null and blank entries should be ignored. A refused comment should show a toast naming the word that matched.

Today the comment listener calls canSend(content) and returns early when it is false. canSend loops over the static blockList and refuses the comment when content.contains(block) holds for any entry. Its own comment spells out the limit: with the entry "abc", "xabcx" is refused but "ABC" passes. The listener's comment says a refused message is "dropped without sending and without notice". So the anchor types a comment, the popup takes it, and nothing appears in the comment list and no toast shows. That cannot be told apart from a network problem, except that a real send error does get the "发送消息失败" toast.

The list comes from setBlockList, which clears the shared list and copies in whatever it is given. Mute words reach it from a dialog and from the activity's fetched data, and tests reset it with null. Because addAll copies entries as they are, two bad inputs end up in blockList unchanged. An empty string makes content.contains("") true for every comment, so one stray empty mute word silently blocks the anchor from commenting at all. A null entry makes String.contains throw a NullPointerException inside the click callback. Neither is guarded today.

The evasion problem is the main one. For the entry "abc", "xabcx" is refused, but "ABC", "a b c", "a.b-c" and full-width "ＡＢＣ" all pass. For a Chinese entry such as "垃圾", "垃 圾" or "垃。圾" passes. These are the tricks people use first against word filters, and the current test catches none of them.

My fix is to compare both sides in a folded form. I fold a string character by character. Full-width ASCII forms in the range U+FF01 to U+FF5E map to their half-width twins by subtracting 0xFEE0. Whitespace, including the ideographic space U+3000 that Character.isSpaceChar recognises, is dropped. In the loose form, characters whose Unicode type is one of the punctuation categories (connector, dash, open, close, initial quote, final quote, other) are dropped as well. What is left is lower-cased with Character.toLowerCase(char), which does not depend on the device locale, so a Turkish locale cannot change how "I" folds. CJK ideographs, digits, symbols such as "~" and emoji surrogates all survive as they are. The comment that is actually sent stays the raw text. Folding is only used for the comparison.

I also need a second, stricter fold that drops only whitespace and keeps punctuation. An entry such as "???" or "..." has nothing left once punctuation goes, and an empty key would match everything, which is the same failure as the empty-string entry. For such entries I fall back to comparing the strict fold of the entry against the strict fold of the comment. So "???" still refuses "what???", and "？？？" typed in full width refuses it too, because the full-width mapping runs in both folds. The strict fold also gives me the blank check for free. If the strict fold of an entry is empty, the entry is only whitespace (ASCII or ideographic) and I skip it. Null entries are skipped before that. Both bad inputs described above become harmless, and setBlockList can stay exactly as it is, still copying what it is given.

canSend turns into findBlockedWord, which returns the matching entry, trimmed, or null when the comment may go out. Returning the word rather than a boolean lets the listener show a toast such as "消息包含屏蔽词「abc」，未发送". The anchor set these words himself, so naming the one that matched is useful and reveals nothing he does not already know. The first match in list order wins. I make the method static because it reads only the static list, and the anonymous listener inside the instance can still call it.

One alternative is to compile each entry into a regular expression, with optional separators between characters and CASE_INSENSITIVE. That needs escaping for entries that contain regex metacharacters, builds patterns on every comment or needs a cache, and still does not handle full-width letters. Another is java.text.Normalizer with NFKC, which does fold full-width forms. It also rewrites ligatures, superscripts and compatibility characters in ways that are harder to reason about, and it does nothing about case or punctuation. The explicit U+FF01–U+FF5E mapping covers the forms people actually type and its effect is easy to state.

I also considered precomputing the folded entries inside setBlockList. blockList is a package-private, non-final static, so code in the same package could add to it or replace it directly, and a cached compiled copy would go stale silently. Mute-word lists are short and comments arrive at typing speed, so folding the entries on each check costs nothing noticeable. It also keeps blockList as the single source of truth.

Worked examples. Take blockList = ["abc"] and the comment "A b.C!". Today "A b.C!".contains("abc") is false, so the comment is sent. With the new lines, the loose fold of the comment gives "abc" (case folded, the space, the "." and the "!" dropped) and the loose key of the entry is "abc", so the toast names "abc" and nothing is sent. Now take blockList = ["", "垃圾"] and the comment "你好". Today the empty entry refuses it silently. With the new lines, the empty entry's strict fold is empty so it is skipped, "你好" does not contain "垃圾", and the comment is sent. The comment "垃 圾" folds to "垃圾" and is refused, with the toast naming "垃圾".

Some edges I checked. Folding an entry can join words. "a.b" becomes the key "ab", so it also refuses "xaby". I accept that as the price of ignoring separators, since the entry's author put the letters together. A one-character entry refuses any comment that contains that character, which was already true. A null content still throws on the first fold, just as content.contains did before, and the comment dialog only hands over strings, so that does not change. The success path is untouched. speakNum still increments only after a successful send, and the echo into liveCommentView still uses the returned message. An empty list short-circuits before any folding.

Comments that my change makes false need rewriting: the file header line about the blocked-word check, the listener's "without notice" remark, and the canSend description. The blockList field comment gains a note that null and blank entries are tolerated and ignored. The setBlockList comment is still accurate, because it still copies the caller's entries and still treats null as empty.

Tests should pin down the following. Case, spacing, punctuation inside a word, and full-width letters are all refused for an ASCII entry. A spaced or punctuated Chinese entry is refused. Punctuation-only entries still block through the strict fold and do not block everything. Empty, whitespace-only, ideographic-space-only and null entries neither refuse a normal comment nor throw. The returned word is the trimmed entry, and the first entry in list order wins. The shared test base already clears the list with null, so every case can start from an empty list.

Finally, caller-facing differences. Some comments that used to pass are now refused. Comments that used to be refused because of a blank entry now go out. A refused comment now shows a toast instead of vanishing. No method signature that other files call changes.

@@ -2,8 +2,10 @@
  * Builds the anchor's bottom toolbar and owns the popups it opens: beauty, goods, settings, share,
  * comment input and a more-options panel. Everything is created once in the constructor, initView
  * first and initListener second. Later clicks reuse those instances and wrap them in XPopup to
- * show. Typed comments are checked against a static blocked-word list, sent as room text through
- * the shared MLVBLiveRoom, and echoed into an optional LiveCommentView. The more panel's choices
+ * show. Typed comments are checked against a static blocked-word list that ignores letter case,
+ * full-width forms, whitespace and punctuation; a refused comment is reported with a toast naming
+ * the matched word. Accepted comments are sent as room text through the shared MLVBLiveRoom, and
+ * echoed into an optional LiveCommentView. The more panel's choices
  * switch the camera, flip the global ShareData.notShowGift flag, open share or settings, or send a
  * gift as a custom room message.
  */
@@ -146,9 +148,11 @@
         inputCommentDialog.setListener(new InputCommentDialog.CommentListener() {
             @Override
             public void onComment(String content) {
-                // A message containing any blocked word is dropped without sending and without
-                // notice.
-                if (!canSend(content)) {
+                // A message containing any blocked word is not sent. The anchor is told which
+                // configured word matched, since a silent drop looks like a lost message.
+                String blocked = findBlockedWord(content);
+                if (blocked != null) {
+                    ToastUtils.showShort("消息包含屏蔽词「" + blocked + "」，未发送");
                     return;
                 }
 
@@ -283,18 +287,75 @@
     }
 
     /**
-     * Plain case-sensitive substring test against every entry of the shared blockList. For
-     * example, with the entry "abc", "xabcx" is refused but "ABC" passes.
-     */
-    private boolean canSend(String content) {
+     * Returns the blockList entry that the comment contains, trimmed, or null when it may be sent.
+     * The comment and each entry are compared in the loose form of foldForBlock, so with the entry
+     * "abc" the comments "xabcx", "ABC", "a b c", "a.b-c" and full-width "ＡＢＣ" are all refused.
+     * An entry made only of punctuation has an empty loose form; it is compared in the strict form
+     * instead, so "???" still refuses "what???" without refusing everything. Null entries and
+     * entries made only of whitespace are skipped. The first matching entry in list order wins.
+     */
+    private static String findBlockedWord(String content) {
+        if (blockList.isEmpty()) return null;
+        String looseContent = foldForBlock(content, true);
+        String strictContent = foldForBlock(content, false);
         for (String block : blockList) {
-            if (content.contains(block)) return false;
+            if (block == null) continue;
+            String strictKey = foldForBlock(block, false);
+            if (strictKey.isEmpty()) continue;
+            String looseKey = foldForBlock(block, true);
+            boolean hit = looseKey.isEmpty()
+                    ? strictContent.contains(strictKey)
+                    : looseContent.contains(looseKey);
+            if (hit) return block.trim();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Folds text into the form used for blocked-word matching. Full-width ASCII forms (U+FF01 to
+     * U+FF5E) become their half-width twins, whitespace (including the ideographic space) is
+     * dropped and letters are lower-cased without regard to the device locale. With
+     * dropPunctuation, punctuation characters are dropped as well. CJK characters, digits,
+     * symbols and emoji are kept. For example "Ａ, b　Ｃ！" folds to "abc" loosely and to "a,bc!"
+     * strictly.
+     */
+    static String foldForBlock(String text, boolean dropPunctuation) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (dropPunctuation && isPunctuation(c)) continue;
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the Unicode punctuation categories, which are the separators people put inside a
+     * word to get it past the filter, such as ".", "-", "_", "*", "·", "。" or "、".
+     */
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Static, so one list is shared by every instance of this view for the life of the process.
+     * Entries are kept as given; null and whitespace-only entries are tolerated and ignored by
+     * findBlockedWord, so they neither refuse every comment nor make the check fail.
      */
     static List<String> blockList = new ArrayList<>();
 
